In loop mode, tapping tiles adds scenes to the saved chosen list or takes them out, and the list stops at 50. Nothing in the tap handling warns that the limit is close: the first sign is the refusal message, after a tap has already failed. Please tell the user how full the list is, in the form 47/50, whenever a tap adds or removes a scene and five or fewer places are left afterwards. Quick taps should not leave outdated counts waiting on screen. Lists with more room, the limit and the refusal message stay as they are.

In loop mode a tap ends in one of three ways. An item already in the chosen list is taken out, a new item is refused because the list holds 50 or more entries, or a new item is added. The two successful paths save the list and hand it to setSceneList. Only the refusal says anything in words, through the loopNumMAX toast.

So the limit is invisible until it bites. Somebody building a long loop can add the 48th, 49th and 50th scene and get the same response as for the third. The need comes from the shape of these branches: the size is known right where the list changes, but it is only compared with 50 and otherwise goes to the debug log. All three paths go on to refreshLoopState, which probably redraws the loop state without stating a count. That is worth checking on a device, because a count already on screen would make this message less useful.

I want the message to appear only when it matters. A toast on every toggle would be noise for the usual short loop, so I show it when five or fewer places are free after the change, which means from 45 entries upwards. Both successful paths should report. After an addition the count says how much room remains, and after a removal from a full list it confirms that a place is free again, which is exactly what a person wants to know after being refused.

The text is simply the count, a slash and the limit. That needs no new string resource and no translation, and it stays correct if the limit ever moves. For that reason the 50 in the comparison should become a named constant shared by the check and the message, since two separate literals could drift apart. The constants can stay private, as nothing outside needs them.

Take a list of 46 scenes and a tap on a tile that is not in it. Today the item is added, the list is saved at 47 and no words appear. With the change the same things happen and a short toast reads 47/50. With 12 scenes the tap makes 13, which is below 45, so the result is as silent as before. Removing one from a full list gives 49/50, while going from 45 down to 44 shows nothing.

Toasts queue by default, so five quick taps would play back five counts, most of them already wrong. I therefore keep a reference to the last count toast and cancel it before deciding whether to show another. Cancelling has to come before the threshold test, because otherwise dropping from 45 to 44 would leave 45/50 on screen. The reference has to be static: the adapter creates a separate VelnoViaToggleListener for each position, so a field on the instance would only ever know about taps on its own tile.

A static toast brings a lifetime concern, since it would hold on to whatever context built it. I build it from the application context obtained through fragment.getCtx(), so a closed screen is not kept alive by it. The refusal toast keeps using fragment.getCtx() directly, because it loads a string resource and I don't want to risk changing which language it resolves to. It isn't stored anywhere either, so the same concern does not arise there.

The refusal path needs one small adjustment. If the user reaches 50/50 and immediately taps another new tile, the refusal would wait behind the count, so I cancel the count first. The opposite order is harmless: a removal straight after a refusal may show its count a moment later, and that count is still true. A saved list that somehow holds more than 50 entries would show something like 52/50 after a removal, which is odd to read but accurate, and I prefer it to hiding the fact. Clicks arrive on the main thread, so the static field needs no locking.

A test should pin the threshold from both sides: an addition that ends at 44 shows nothing and one that ends at 45 shows 45/50. It should also cover a removal from 50 giving 49/50, a removal from 45 clearing the earlier count, and two quick additions on different tiles leaving only the later number. A refused tap at 50 must still leave the list alone and show the loopNumMAX text. The class comment lists what a tap does, so it should mention the count as well.

@@ -19,11 +19,21 @@
  * Handles a tap on a tile canvas in the scene loop list. It first moves the single highlight to
  * the tapped tile, then, if the saved loop flag is on, toggles the matching item in the saved
  * chosen list: an existing item is removed, a new one is added unless the list already holds 50,
- * and each change is saved and shown in choose mode. With the loop flag off it sends the scene to
- * the device directly. Scenes come from the saved scene_loop_this list by adapter position, so
- * that list must line up with the adapter's groups.
+ * and each change is saved and shown in choose mode. A change that leaves five or fewer places
+ * free also shows the count in a toast. With the loop flag off it sends the scene to the device
+ * directly. Scenes come from the saved scene_loop_this list by adapter position, so that list
+ * must line up with the adapter's groups.
  */
 public class VelnoViaToggleListener implements View.OnClickListener {
+
+    /** A new scene is refused once the chosen list holds this many. */
+    private static final int MAX_LOOP_SCENES = 50;
+
+    /** The count is shown when at most this many places are left. */
+    private static final int LOOP_COUNT_MARGIN = 5;
+
+    // Static because every tile has its own listener, while only the latest count may be shown.
+    private static Toast loopCountToast;
 
     public final VelnoViaAdapter adapter;
     public final int position;
@@ -31,6 +41,28 @@
     public VelnoViaToggleListener(VelnoViaAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Shows how full the chosen list is, such as "47/50", once few places are left. The previous
+     * count is cancelled in any case, so quick taps do not queue up outdated ones.
+     */
+    private static void showLoopCount(scene_loop_list_Fragment fragment, int count) {
+        cancelLoopCount();
+        if (count < MAX_LOOP_SCENES - LOOP_COUNT_MARGIN) {
+            return;
+        }
+        // The toast stays in a static field, so it must not hold the screen's own context.
+        loopCountToast = Toast.makeText(fragment.getCtx().getApplicationContext(),
+                count + "/" + MAX_LOOP_SCENES, Toast.LENGTH_SHORT);
+        loopCountToast.show();
+    }
+
+    private static void cancelLoopCount() {
+        if (loopCountToast != null) {
+            loopCountToast.cancel();
+            loopCountToast = null;
+        }
     }
 
     @Override
@@ -58,8 +90,11 @@
                 ((MyApp) BaseApplication.instance).getAppSave().Save_APP_SYS_Parameter();
                 chosenScenes = ((MyApp) BaseApplication.instance).getAppSave().getScene_chooseNum_List();
                 fragment.adapter.setSceneList(chosenScenes, false);
-            } else if (((MyApp) BaseApplication.instance).getAppSave().getScene_chooseNum_List().size() >= 50) {
+                showLoopCount(fragment, chosenScenes.size());
+            } else if (((MyApp) BaseApplication.instance).getAppSave().getScene_chooseNum_List().size() >= MAX_LOOP_SCENES) {
                 Log.d("场景循环", "size()>10" + ((MyApp) BaseApplication.instance).getAppSave().getScene_chooseNum_List().size());
+                // The refusal should not wait behind a count that is still on screen.
+                cancelLoopCount();
                 Toast.makeText(fragment.getCtx(), R.string.loopNumMAX, Toast.LENGTH_SHORT).show();
             } else {
                 Log.d("场景循环", "size()<10" + ((MyApp) BaseApplication.instance).getAppSave().getScene_chooseNum_List().size());
@@ -67,6 +102,7 @@
                 ((MyApp) BaseApplication.instance).getAppSave().Save_APP_SYS_Parameter();
                 chosenScenes = ((MyApp) BaseApplication.instance).getAppSave().getScene_chooseNum_List();
                 fragment.adapter.setSceneList(chosenScenes, true);
+                showLoopCount(fragment, chosenScenes.size());
             }
             // Refreshes the loop display for all three branches, including the refused one.
             fragment.refreshLoopState();
